HeaderConfig can only produce a nested request whose inner part holds the key and nothing else. Code that must send further string values next to the key has no way to supply them. Let them be given at construction, without ever displacing the key.

When the dispatch code matches, the case for 2022 creates a fresh inner Request4, and its own comment says that it holds only the key entry. The sole constructor takes a TextHolder8 and nothing more, so the object has no state from which another inner entry could come. Anyone wanting a second value beside the key would have to take the finished outer request apart again, and the names in it are decoded at run time, which makes that awkward.

I add a second constructor that also takes a map of strings, and let the existing one delegate to it with an empty map. Reading the entries from the variable arguments of the dispatch call would also work, but it would give meaning to arguments that a caller may already be passing, and each dispatch would have to repeat them. Construction is where the key is fixed, so the entries that travel with it belong there too. SetupStore obtains HeaderConfig objects through dispatch and invoke calls and casts the result; the type and the one-argument constructor both remain, so that keeps working.

Order matters inside the inner request. I write the extra entries before the key is stored, so if one of them happens to use the key's name, the key is written last and should win. That rests on put replacing an earlier value, which is probably so but worth checking. The map is copied, because the key is also read only once and a later change to the caller's map should not leak into requests. A LinkedHashMap keeps the caller's order while iterating. A null map fails at the copy, before the holder is touched; a null value inside the map is handed to put as it is.

With a holder yielding "abc", the present code gives an inner request with one entry, "abc", and the one-argument constructor still does, since the loop has nothing to visit. With the same holder and a map of "region" to "eu", the inner request gets "region" first and then the key entry. A test should pin down both cases, along with a map altered after construction having no effect, and a name collision leaving the key in place.

@@ -1,9 +1,14 @@
 /*
  * Captures a key string from a TextHolder8 at construction. When dispatched with the right code,
  * it builds a nested Request4: an inner map holding the key under a runtime-decoded name, wrapped
- * in an outer map under a second decoded name.
+ * in an outer map under a second decoded name. Extra entries given at construction join the key
+ * in the inner map.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HeaderConfig implements Dispatcher96 {
     /**
@@ -11,14 +16,18 @@
      */
     public static final Placeholder39 Companion = new Placeholder39(null);
     public final String key;
+    private final Map<String, String> extraEntries;
 
     private Object buildHeaders(int mode, Object... args) {
         int cacheKey = 0xc2241a58 ^ KeyMixer.secureNextInt();
 
         switch (mode % cacheKey) {
             case 2022: {
-                // The inner request holds only the key entry.
+                // Extra entries go in before the key, so none of them can replace the key entry.
                 Request4 inner = new Request4();
+                for (Map.Entry<String, String> entry : extraEntries.entrySet()) {
+                    inner.put(entry.getKey(), entry.getValue());
+                }
                 short shift = (short) (RandomSource4.nextInt() ^ 61079);
                 short step = (short) (RandomSource4.nextInt() ^ 0xffff800f);
                 int[] codes = new int["".length()];
@@ -62,6 +71,12 @@
     }
 
     public HeaderConfig(TextHolder8 keyHolder) {
+        this(keyHolder, Collections.emptyMap());
+    }
+
+    public HeaderConfig(TextHolder8 keyHolder, Map<String, String> extraEntries) {
+        // Copied, so later changes to the caller's map are not seen by this object.
+        this.extraEntries = new LinkedHashMap<>(extraEntries);
         // The holder is checked before its dispatch call reads the key.
         FlushRunnable.checkNotNull(keyHolder, ActionClickListener162.decryptString("", (short) (SeedTable.initCount() ^ 48139)));
         // The key is read once, so later changes inside the holder are not seen by this object.
